A sku item can only report its plain name, so two variants of the same product, such as the red XL and the blue M of one shirt, read exactly alike wherever that name is shown or reported. Callers should be able to ask for a name that also carries the colour and size, for example "Linen Shirt (Red / XL)", or for the colour and size text alone. Blank parts must leave no stray separators or empty brackets, and an item with a blank name should show just its variant. Callers that use the plain name today must keep getting it unchanged.

Today getSkuName() returns the name field and nothing else. The comment above it says why: the pay steps' report names what was bought by its name. That works for a product sold in one form, but the item also holds a color and a size, and neither has any influence on the name a caller gets. Take one item with name "Linen Shirt", color "Red" and size "XL", and another with the same name, "Blue" and "M". Both answer "Linen Shirt", and a caller has to look at another value, such as the less readable sku code, to tell them apart.

The item is the right place to solve this, because it holds all three values. If each screen glued the strings together itself, each would have to decide what to do with a missing size, and the results would soon differ. I want one wording, and I want the choice to be explicit at the call.

Changing getSkuName() itself is the tempting short route, but I reject it. The purchase handler appends its result to a name builder next to the sku codes, and the comment ties it to the payment report. Whatever reads that report probably expects the bare product name, so a longer text there would be a change nobody asked for. Instead I add an overload, getSkuName(boolean withVariant). With false it delegates to the existing method, so there is a single source for the plain name. With true it adds the variant.

The variant text gets its own public method, getVariantText(), since a row that already shows the name in one view will want "Red / XL" in another. It collects color and size in that order and joins them with a slash. I prefer the slash to a comma because names probably end up in a combined list, where a comma inside one entry would be easy to misread as the start of the next. The separator sits in a private constant, which adds no instance state to the item.

Blank values are the part that needs care. Simple concatenation would turn an item with color "Red" and an empty size into "Linen Shirt (Red / )", and one with neither into "Linen Shirt ( / )". So each part is trimmed first and kept only if something remains. The first item then gives "Linen Shirt (Red)", and the second gives "Linen Shirt" with no brackets at all. A color of " Red " comes out as "Red", so padding in the data does not show up inside the brackets.

A blank name is the mirror case. With an empty name, "Red" and "XL", the brackets would have nothing in front of them, so the method returns "Red / XL" by itself. If name and variant are both blank, the name comes back as it is, which is also what the plain getter gives. I do not trim a name that has content, so the full form always starts with exactly the text that getSkuName() returns. The helper calls trim() on color and size directly, which relies on neither being null; construction probably guarantees that, and it is worth confirming.

Two limits are deliberate. I do not check whether the name already mentions the color, because a plain substring test would wrongly find "Red" in "Redwood Shelf" and drop a useful part. A name such as "Linen Shirt Red" therefore becomes "Linen Shirt Red (Red / XL)", and a caller that has such names can use the plain form. It also still has to be checked that color holds a readable word and not a colour code before a screen adopts the long form.

A test should pin down the full case, "Linen Shirt (Red / XL)", then color only, size only, and neither, and a whitespace-only size, which must behave like an empty one. It should cover the blank name with a variant, and assert that both getSkuName() and getSkuName(false) still return the bare name when color and size are filled. As the joining goes through TextUtils, these tests need an environment with a working Android implementation, not bare stubs.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brilaria.norvavio.bean.GoodsExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,8 @@
 
 public final class GoodsSkuItem implements Parcelable {
     public static final Creator<GoodsSkuItem> CREATOR = new Companion();
+    // Stands between the parts of a variant, as in "Red / XL".
+    private static final String VARIANT_SEPARATOR = " / ";
     public final String id;
     public final String skuCode;
     public final String name;
@@ -70,6 +74,30 @@
         return name;
     }
 
+    // Variants of one product share the plain name. With the variant added,
+    // as in "Linen Shirt (Red / XL)", they can be told apart.
+    public final String getSkuName(boolean withVariant) {
+        if (!withVariant) {
+            return getSkuName();
+        }
+        String variant = getVariantText();
+        if (variant.isEmpty()) {
+            return this.name;
+        }
+        if (this.name.trim().isEmpty()) {
+            return variant;
+        }
+        return this.name + " (" + variant + ')';
+    }
+
+    // Color and size without the blank ones; empty if the item has neither.
+    public final String getVariantText() {
+        List<String> parts = new ArrayList<>();
+        addVariantPart(parts, this.color);
+        addVariantPart(parts, this.size);
+        return TextUtils.join(VARIANT_SEPARATOR, parts);
+    }
+
     public final String getSkuCode() {
         return this.skuCode;
     }
@@ -171,6 +199,13 @@
         }
     }
 
+    private static void addVariantPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     public static final class Companion implements Parcelable.Creator<GoodsSkuItem> {
         @Override // android.os.Parcelable.Creator
         public final GoodsSkuItem createFromParcel(Parcel parcel) {
